The pull-to-refresh layout always turns exactly half of the finger's travel into pull distance, and that ratio is written out separately in the drag handling and in the release handling. Screens that want a stiffer or looser pull cannot change it, and anyone editing one place can easily miss the other, so the label and the actual release decision could disagree. Callers need a public way to set this drag ratio, with today's half-travel behaviour kept as the default. The ratio must be used consistently while dragging and on release, and values that make no sense must be rejected.

Right now onTouchEvent handles a move by taking the distance between the active pointer's Y and initialMotionY and multiplying it by 0.5f to get scrollTop. Everything else follows from that number. It is divided by refreshThreshold to get the drag percent. It is compared against refreshThreshold to pick status 1 or 0. It feeds the tension curve that yields targetY. On ACTION_UP or ACTION_CANCEL the same subtraction and the same 0.5f are repeated to get overScrollTop, and overScrollTop > refreshThreshold decides whether setRefreshingInternal(true, true) runs or the content animates back through animateToStart.

So the "feel" of the pull is a literal constant that appears twice. A list screen and a web view screen both use the layout, and neither can make the pull heavier or lighter. Because the constant is duplicated, the label shown while dragging and the decision on release only agree as long as both literals are changed together. The comment in the move handler even says the label shows "release" exactly when letting go would start a refresh, because the up handler applies the same test. That promise currently depends on two copies staying identical.

I want a single field, dragRate, that defaults to a named constant of 0.5f, plus a public setDragRate and getDragRate. Both handlers should go through one private helper that turns a pointer Y into pull distance: (y - initialMotionY) * dragRate. Routing both the move and the release through that helper makes the label/release agreement structural instead of coincidental. It also keeps the default exactly what it is today, so existing callers that only call setRefreshing and setOnRefreshListener see no difference.

The other knob the code suggests is refreshThreshold itself. It is fixed at dpToPx(64), and finalOffset is set equal to it. Making that configurable would also change how far the content travels, because finalOffset is the base for targetY and for the cap at twice finalOffset. It would also touch layout and the animation start points. Changing only the ratio of finger travel to pull distance leaves every on-screen distance the same: the threshold, the maximum travel, and where the header sits. Only the finger distance needed to get there changes. That is the smaller and safer option, and it is what the task asks for.

Validation. A rate of zero or below would make scrollTop never positive. A negative rate would flip the sign, so originalDragPercent < 0 on every downward move and the handler would return false for the whole gesture. A rate above 1 would make the content outrun the finger, which breaks the lagging feel the comment describes. So I accept rates greater than 0 and at most 1 and throw IllegalArgumentException otherwise. I write the check as !(rate > 0f && rate <= 1f) so that NaN is rejected too, since every comparison with NaN is false.

If the rate changes in the middle of a drag, the next move applies it to the whole distance from initialMotionY, so the content jumps to the new position. I think that is acceptable. It matches what happens today when ACTION_POINTER_DOWN switches the active pointer but keeps measuring from initialMotionY. Callers would normally set the rate once while building the screen.

Here are two worked examples with refreshThreshold and finalOffset at 192px. First, a 600px downward move. With the current lines, scrollTop is 300 and the extra distance is 108, so the ratio is 0.5625 and the tension is about 0.2417. targetY comes out at 284, status becomes 1, and releasing there starts a refresh. With the new lines at the default rate, all of those values are identical. At a rate of 0.25, the same 600px move gives scrollTop 150, which is below the threshold. dragPercent is 0.78125 and targetY is 150, status stays 0, and releasing animates back to the start. To reach the threshold at 0.25 the finger must travel 768px instead of 384px.

The comments have to follow. The line saying "only half the finger travel counts" becomes a statement about dragRate with half as the default. The two worked examples inside the move handler stay numerically correct, but they now hold only at the default rate, so I say that explicitly. The field gets a short comment, and the constant and setter get doc comments that explain the range and what lower values do.

For tests, the existing drag sequence goes from Y 100 down to 1100 and then lifts. It should still enter refreshing at the default rate, since 1000px of travel gives 500px of pull, well past the threshold. A new case should set the rate to 0.25 and check that a 600px drag leaves the layout not refreshing after ACTION_UP, while a drag longer than 768px does refresh. Another case should assert that setDragRate rejects 0, a negative value, a value above 1 and NaN, and that getDragRate returns 0.5 before any call and the stored value afterwards.

Nothing else in the file has to change. onInterceptTouchEvent only compares raw yDiff with touchSlop, so when a drag starts does not depend on the rate. The animations work from currentOffset and fromOffset, which are pixel positions, not finger distances.

@@ -44,6 +44,12 @@
      */
     private static final int INVALID_POINTER = -1;
 
+    /**
+     * Default fraction of the finger travel that becomes pull distance: the content moves half as
+     * far as the finger.
+     */
+    private static final float DEFAULT_DRAG_RATE = 0.5f;
+
     // State
     boolean refreshing = false;
     /**
@@ -86,6 +92,9 @@
 
     // How far the target view is pulled by touch dragging to refresh.
     private int refreshThreshold;
+
+    // Fraction of the finger travel that becomes pull distance, in (0, 1].
+    private float dragRate = DEFAULT_DRAG_RATE;
 
     // Base distance used to compute the drag offset of the target view.
     int finalOffset;
@@ -200,6 +209,30 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Sets how much of the finger travel moves the content, from just above 0 up to 1. The default
+     * of 0.5 moves the content half as far as the finger; lower values make the pull stiffer, so a
+     * longer drag is needed to pass the refresh threshold.
+     */
+    public void setDragRate(float rate) {
+        if (!(rate > 0f && rate <= 1f)) {
+            throw new IllegalArgumentException("Drag rate must be in (0, 1]: " + rate);
+        }
+        dragRate = rate;
+    }
+
+    public float getDragRate() {
+        return dragRate;
+    }
+
+    /**
+     * Converts the finger travel since the down event into pull distance; used both while
+     * dragging and on release so the label and the refresh decision always agree.
+     */
+    private float getPullDistance(float y) {
+        return (y - initialMotionY) * dragRate;
     }
 
     /**
@@ -552,8 +585,9 @@
                 final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
                 if (pointerIndex >= 0) {
                     final float y = MotionEventCompat.getY(ev, pointerIndex);
-                    // Only half the finger travel counts, so the content lags behind the finger.
-                    final float scrollTop = (y - initialMotionY) * 0.5f;
+                    // Only dragRate of the finger travel counts (half by default), so the content
+                    // lags behind the finger.
+                    final float scrollTop = getPullDistance(y);
                     float originalDragPercent = scrollTop / refreshThreshold;
                     if (originalDragPercent < 0) {
                         // A drag that ends up above the starting point is ignored, and the event
@@ -563,17 +597,17 @@
                     float dragPercent = Math.min(1f, Math.abs(originalDragPercent));
                     // Past the threshold, the extra distance, capped at twice finalOffset, becomes
                     // a 0 to 2 ratio. A quarter of it minus its square, doubled, gives a tension
-                    // of at most 0.5, so targetY never exceeds twice finalOffset. Example with
-                    // threshold and finalOffset 192px and a 600px move: scrollTop 300, extra 108,
-                    // ratio 0.5625, tension about 0.2417, targetY 284.
+                    // of at most 0.5, so targetY never exceeds twice finalOffset. Example at the
+                    // default rate with threshold and finalOffset 192px and a 600px move:
+                    // scrollTop 300, extra 108, ratio 0.5625, tension about 0.2417, targetY 284.
                     float extraOS = Math.abs(scrollTop) - refreshThreshold;
                     float extraTop = finalOffset;
                     float extraMove = Math.max(0, Math.min(extraOS, extraTop * 2) / extraTop);
                     float slingshotDist = extraTop;
                     float tensionSlingshotPercent = extraMove / 4;
                     float tensionPercent = (float) ((tensionSlingshotPercent) - Math.pow(tensionSlingshotPercent, 2)) * 2f;
-                    // Below the threshold only this linear part counts: a 300px move gives
-                    // scrollTop 150 and targetY = 192 x 0.78125 = 150.
+                    // Below the threshold only this linear part counts: at the default rate a
+                    // 300px move gives scrollTop 150 and targetY = 192 x 0.78125 = 150.
                     float extraMove_ = slingshotDist * dragPercent;
                     int targetY = (int) (extraMove_ + (slingshotDist * tensionPercent * 2));
                     if (headerView.getVisibility() != View.VISIBLE) {
@@ -614,7 +648,7 @@
 
                 final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
                 final float y = MotionEventCompat.getY(ev, pointerIndex);
-                final float overScrollTop = (y - initialMotionY) * 0.5f;
+                final float overScrollTop = getPullDistance(y);
 
                 beingDragged = false;
                 // Past the threshold the refresh starts with notifyListener set and the spinner
